The two paging queries for the group-member sync table each build their own filters. The group filter, the update-time filter and the parameter list appear twice, and so do the table and where-clause strings, once per method and once more per count query. The count query only works if it gets the same conditions in the same order as the data query. Today that holds only because four copies happen to match. Please make the filtering logic exist once, so both queries always stay in step. The SQL text, parameters, ordering and results must stay exactly as they are.

Both `queryList` and `queryList2` start the same way. Each makes a data-query builder and a count-query builder over `T_BIMS_GROUP_MEMBER_SYN  t where 1=1`. Each appends ` and GROUP_ID=? ` to both builders when the bean's group id is not blank, and ` and N_LAST_UPDATE_TIME>? ` when its last update time is not blank. Each collects the values in a `List<String>` and passes `list.toArray()` as the one parameter array for both statements to `baseDao.getListBySQL`. After that the methods differ in only three ways: the select list (`*` against the quoted aliases for `GroupMemberSyn2`), the id tie-break in the order clause (`id` against `id desc`), and the target class.

The weakness is named in the comment at the top of `queryList` itself. The count query must get the same conditions in the same order as the data query, because one array serves both. That rule is enforced by hand four times: two builders in each of two methods. The table and where fragment is also spelled out four times, including its doubled space before `t`. A new filter added to one builder and forgotten in its twin would shift the positional parameters of the count query. It would fail or count the wrong rows, and nothing in the code would flag it. The same risk applies to a filter added to one method but not the other.

I plan to put the shared source and neutral where clause, ` from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 `, in one private constant. The count statement becomes a second constant built from it. I will add one private helper that takes both builders and the query bean. It appends each optional condition to both builders together and returns the parameter array. The explanation of the exclusive `>` comparison and the example move into that helper's comment, since that is now where the rule lives. Each public method then keeps only what is its own: its select list, its order clause and its result class.

I considered a different shape: one private method that takes the select list, the order clause and the target class and runs the whole query. It would remove a few more lines. But it hides the two real differences between the methods behind string arguments, and the casts to `List<GroupMemberSyn>` and `List<GroupMemberSyn2>` would have to move into a generic method or stay outside anyway. Sharing only the filter step covers exactly the duplication the comment warns about. It leaves each method readable on its own, and it keeps the order clause visibly separate from the count query, as the existing comment says it should be.

The SQL strings must not change by a single character. `"select *" + FROM_WHERE` gives `select * from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 `, identical to today's literal. The aliased select in `queryList2` ends in `TYPE as \"type\"`, and adding the constant gives `... TYPE as "type" from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 `, also identical. The count string `select count(*)` plus the constant matches both current count literals. The helper appends conditions in the same order with the same spacing. The order clauses stay in the public methods unchanged, including `asc,id ` in one and `asc,id desc ` in the other.

Take a bean with group id `G1` and last update time `T`. Today `queryList` produces the data query `select * from T_BIMS_GROUP_MEMBER_SYN  t where 1=1  and GROUP_ID=?  and N_LAST_UPDATE_TIME>?  order by N_LAST_UPDATE_TIME asc,id `, the count query without the order clause, and parameters `[G1, T]`. After the change the helper appends the same two fragments to both builders and returns `[G1, T]`, so all three values are unchanged. Now take a blank group id with time `T`. Today only the time condition is added and the parameters are `[T]`. The helper skips the group branch in the same way and returns `[T]`. With both fields blank the array is empty and neither query gets any condition after `where 1=1 `.

The edge cases are the same as before, because the conditions still use `StringUtils.isNotBlank`. A whitespace-only group id is still ignored. The time is still bound as a string and compared with a strict `>`, so rows at exactly that time are still left out. A null bean fails with a null pointer exception on the first getter, as it does today, now inside the helper. The return type of the helper is `Object[]`, the same thing `list.toArray()` gave before, so the argument passed to `getListBySQL` has the same type and content. The method names and signatures stay as they are, so `GroupMemberSynDao` and its callers are untouched.

A few comments need attention. The header comment says both methods build the queries with identical filters and one shared parameter list. That stays true, and I will extend it to say that the filters are now appended in one place. The per-method comment about keeping the count conditions in step moves to the helper and is reworded there. The comment on quoted aliases in `queryList2` and the note that ordering goes only to the data query stay where they apply.

A test should capture the generated strings and the parameter array passed to a mocked `BaseDao` for four beans: both fields set, only group, only time, and neither. It should assert exact string equality with today's statements for both methods, including the doubled space and the differing tie-break. It should also check that the parameter array has the same length as the number of placeholders in the count query.

@@ -1,8 +1,9 @@
 /*
  * Pages through rows of T_BIMS_GROUP_MEMBER_SYN with native SQL via BaseDao, optionally narrowed
  * to one group and to rows newer than a given update time. Both methods build a data query and a
- * matching count query with identical filters and one shared parameter list. They differ only in
- * the selected columns, the target type and the direction of the id tie-break.
+ * matching count query with identical filters and one shared parameter list; the filters are
+ * appended in one place so both queries always stay in step. They differ only in the selected
+ * columns, the target type and the direction of the id tie-break.
  */
 package com.ralvalor.pams.bims.dao.impl;
 
@@ -25,35 +26,24 @@
 
     @Autowired
     private BaseDao baseDao;
+
+    // Source table and neutral where clause shared by every data query and count query below.
+    private static final String FROM_WHERE = " from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 ";
+
+    private static final String COUNT_SQL = "select count(*)" + FROM_WHERE;
     
     
     @Override
     public List<GroupMemberSyn> queryList(
             QueryGroupMemberSynBean queryGroupMemberSynBean, Page page) {
-        // The count query must get the same where conditions in the same order as the data query,
-        // because a single parameter array is passed for both.
-        StringBuilder hql = new StringBuilder("select * from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 ");
-        StringBuilder countHql = new StringBuilder("select count(*) from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 ");
-        List<String> list = new ArrayList<String>();
-        
-        if (StringUtils.isNotBlank(queryGroupMemberSynBean.getGroupId())) {
-            hql.append(" and GROUP_ID=? ");
-            countHql.append(" and GROUP_ID=? ");
-            list.add(queryGroupMemberSynBean.getGroupId());
-        }
-        
-        if (StringUtils.isNotBlank(queryGroupMemberSynBean.getLastUpdateTime())) {
-            // The time is bound as a string and compared with >, so rows at exactly that time are
-            // left out. Example: groupId G1 and lastUpdateTime T give parameters [G1, T].
-            hql.append(" and N_LAST_UPDATE_TIME>? ");
-            countHql.append(" and N_LAST_UPDATE_TIME>? ");
-            list.add(queryGroupMemberSynBean.getLastUpdateTime());
-        }
+        StringBuilder hql = new StringBuilder("select *" + FROM_WHERE);
+        StringBuilder countHql = new StringBuilder(COUNT_SQL);
+        Object[] params = appendConditions(hql, countHql, queryGroupMemberSynBean);
         // Ordering is appended only to the data query; the count query needs none.
         hql.append(" order by N_LAST_UPDATE_TIME asc,id ");
         
         return (List<GroupMemberSyn>) baseDao.getListBySQL(
-                countHql.toString(), hql.toString(), list.toArray(), page,
+                countHql.toString(), hql.toString(), params, page,
                 GroupMemberSyn.class);
     }
 
@@ -61,8 +51,25 @@
     public List<GroupMemberSyn2> queryList2(QueryGroupMemberSynBean queryGroupMemberSynBean, Page page) {
         // Quoted aliases keep the exact case of id, groupId, personId, time and type in the result
         // columns handed to the GroupMemberSyn2 mapping.
-        StringBuilder hql = new StringBuilder("select ID as \"id\", GROUP_ID as \"groupId\", PERSON_ID as \"personId\",  N_LAST_UPDATE_TIME as \"time\", TYPE as \"type\" from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 ");
-        StringBuilder countHql = new StringBuilder("select count(*) from T_BIMS_GROUP_MEMBER_SYN  t where 1=1 ");
+        StringBuilder hql = new StringBuilder("select ID as \"id\", GROUP_ID as \"groupId\", PERSON_ID as \"personId\",  N_LAST_UPDATE_TIME as \"time\", TYPE as \"type\"" + FROM_WHERE);
+        StringBuilder countHql = new StringBuilder(COUNT_SQL);
+        Object[] params = appendConditions(hql, countHql, queryGroupMemberSynBean);
+
+        hql.append(" order by N_LAST_UPDATE_TIME asc,id desc ");
+
+        return (List<GroupMemberSyn2>) baseDao.getListBySQL(
+                countHql.toString(), hql.toString(), params, page,
+                GroupMemberSyn2.class);
+    }
+
+    /**
+     * Appends the optional group and update-time filters to the data query and the count query
+     * together, in the same order, and returns the matching parameters, so that a single array
+     * fits both statements. The time is bound as a string and compared with >, so rows at exactly
+     * that time are left out. Example: groupId G1 and lastUpdateTime T give parameters [G1, T].
+     */
+    private Object[] appendConditions(StringBuilder hql, StringBuilder countHql,
+            QueryGroupMemberSynBean queryGroupMemberSynBean) {
         List<String> list = new ArrayList<String>();
 
         if (StringUtils.isNotBlank(queryGroupMemberSynBean.getGroupId())) {
@@ -77,11 +84,7 @@
             list.add(queryGroupMemberSynBean.getLastUpdateTime());
         }
 
-        hql.append(" order by N_LAST_UPDATE_TIME asc,id desc ");
-
-        return (List<GroupMemberSyn2>) baseDao.getListBySQL(
-                countHql.toString(), hql.toString(), list.toArray(), page,
-                GroupMemberSyn2.class);
+        return list.toArray();
     }
 
 
